In the wallpaper detail screen, any data refresh after the user has swiped to another page throws the list back to the wallpaper it was opened on. The screen should still open on the chosen wallpaper, but later refreshes must leave the user on the current page.

refreshAdapter hands wallpaperList to the adapter and then always calls scrollToPosition(initialPosition). Its comment says it runs on each emission of either observed LiveData, so the jump happens on every refresh and not only when the screen opens. initialPosition is the index read from arguments and does not follow the user's swipes. A refresh after a swipe therefore discards the page the user is on. A successful download probably triggers such an emission through the view model, which would make this easy to hit, but that still has to be checked there.

Suppose the screen opens with initialPosition 2 and the user swipes to index 6. With the present lines, the next refresh scrolls to 2. With the new lines, the first refresh scrolls to 2 and records that in isStartPositionApplied. The refresh at index 6 then only calls setList, and the list stays at 6, because a LinearLayoutManager keeps its place when the data set is reloaded with the same number of items. If the user never swipes, both versions stay at 2.

I considered scrolling once while the RecyclerView is being built, outside refreshAdapter. The adapter gets its items in refreshAdapter, though, and a scroll requested against an empty adapter can be dropped at the first layout. Keeping the scroll right after setList and guarding it with a flag avoids that ordering problem. Overwriting initialPosition with the current page would also work, but it would mean tracking swipes and would blur what that field means.

If two emissions arrive before the first layout, the layout manager still holds the pending scroll, so the opening page is correct. A newly created fragment starts with the flag false and opens at its argument index as before. The comments that promise a scroll on every refresh become false, so I correct them too. A test should emit once and expect the start index, then move to another page, emit again and expect that page to remain.

@@ -4,9 +4,9 @@
  * the index, report URL and list into arguments, and initView reads them back, calls
  * loadWallpapers, builds the RecyclerView and registers the permission launcher. When the view
  * model's wallpaperList emits ids, matching items are marked downloaded and the adapter is
- * refreshed and scrolled to the start index. A download click stores the item's id, image URL and
- * index in fields, checks storage permissions and then calls downloadWallpaper. isDownloading
- * blocks a second request until one of the callbacks clears it.
+ * refreshed; the first refresh also scrolls to the start index. A download click stores the
+ * item's id, image URL and index in fields, checks storage permissions and then calls
+ * downloadWallpaper. isDownloading blocks a second request until one of the callbacks clears it.
  */
 package com.garrilix.walk.home.fragment
 
@@ -51,9 +51,13 @@
     // RecyclerView相关变量
     private var position: Int = 0
     /**
-     * Index read from arguments; refreshAdapter scrolls back here on every refresh.
+     * Index read from arguments; refreshAdapter scrolls here on the first refresh only.
      */
     private var initialPosition: Int = 0
+    /**
+     * Set once refreshAdapter has scrolled to initialPosition, so later refreshes keep the page.
+     */
+    private var isStartPositionApplied = false
     
     /**
      * Assigned in initView; checkPermissionAndDownload launches it, so a download click must come
@@ -99,12 +103,15 @@
     }
 
     /**
-     * Runs on each emission of either observed LiveData, so the list returns to initialPosition
-     * every time, not only on first load.
+     * Runs on each emission of either observed LiveData. Only the first run scrolls to
+     * initialPosition; later runs leave the list on the page the user has swiped to.
      */
     private fun refreshAdapter() {
         wallpaperDetailAdapter.setList(wallpaperList)
-        rvWallpaper.scrollToPosition(initialPosition)
+        if (!isStartPositionApplied) {
+            rvWallpaper.scrollToPosition(initialPosition)
+            isStartPositionApplied = true
+        }
     }
 
     private fun checkPermissionAndDownload() {
